The tip dialog always shows whatever title and message are baked into its layout. It looks up the title and content text views but never uses them, so a caller cannot say what the tip is about. Any new tip would need its own copy of the layout.

Callers should be able to give the dialog a title and a message of their own. This must work whether they do it before the dialog is shown or while it is already on screen. If a caller supplies nothing, the layout's own texts should remain as they are today.

Right now `initViews` finds `dialog_main_tip_title` and `dialog_main_tip_content` and stores them in the locals `title` and `content`. Nothing reads those locals afterwards. The only thing a caller can configure is the `TipListener` through `setListener`. That makes the dialog a fixed prompt: the wording comes entirely from `R.layout.dialog_main_tip`. The two lookups suggest that showing caller-provided text was the intent, and it simply never got wired up.

The main difficulty is timing. The views do not exist until `onCreate` has run `setContentView` and then `initViews`. A caller usually builds the dialog, configures it, and then calls `show()`. Setting text straight on a view at that point would hit a null reference. On the other hand, a caller may also want to update the text of a dialog that is already visible. I therefore store the requested texts in fields, keep references to the two text views in fields instead of locals, and use one small private `applyText` method that pushes the stored text into whichever views already exist. `initViews` calls it once the views are found. Each setter calls it as well, so an update after creation takes effect immediately.

For the public names I pick `setTipTitle` and `setTipContent`, not `setTitle`. The base dialog very likely inherits the platform `Dialog.setTitle(CharSequence)`, which controls the window title. Overloading or overriding it would change what existing code gets from that call. A distinct name keeps that behaviour untouched. I take `CharSequence` so that plain strings and styled text both work, matching what `setText` on a text view accepts.

I considered a constructor that takes the title and content. That would force every caller to supply text and would break the one-argument constructor's simplicity. Setters fit the existing `setListener` style better and keep `new TipDialog(context)` working exactly as now.

A null text means "not supplied". `applyText` skips a null text, so a dialog where neither setter is called shows the layout's texts exactly as it does today. The same holds when only one of the two setters is called: only that view changes. Passing null after a text was already shown leaves the current text in place rather than clearing it. I document this on the setter so nobody expects null to restore the layout text. Callers who want an empty line can pass a real value of their own.

Two examples. Today, `new TipDialog(ctx)` followed by `show()` displays the layout's title and message. Nothing else is possible, and `title` and `content` are discarded when `initViews` returns. With the change, `setTipTitle("Update")` before `show()` stores "Update` in `tipTitle` while `titleView` is still null, so `applyText` does nothing yet. When `onCreate` runs `initViews`, `titleView` is assigned and `applyText` sets "Update". The content view keeps its layout text because `tipContent` is null. Calling `setTipContent("Restart now?")` on a dialog that is already showing finds `contentView` non-null and updates it at once.

Nothing else in the class needs to change. The button wiring, the focus on `btnSure`, and the `onClick` switch stay as they are. The `xRelativeLayout` lookup stays too. The class header comment still describes the layout-then-initViews order correctly. The comment on `onCreate` about setting the layout first becomes even more relevant, because `applyText` also depends on the views having been found. `XTextView` is probably a `TextView` subclass, given its name and use, so `setText(CharSequence)` should be available. That still has to be checked against the control package.

A test should pin down three things. First, text set before `show()` appears after creation. Second, text set after `show()` replaces the visible text. Third, a dialog with no text set keeps the layout's title and message. It should also confirm that calling either setter before the dialog is created does not throw.

@@ -19,6 +19,10 @@
 public class TipDialog extends BaseDialog implements View.OnClickListener{
 
     private TipListener listener;
+    private CharSequence tipTitle;
+    private CharSequence tipContent;
+    private XTextView titleView;
+    private XTextView contentView;
 
     public TipDialog(Context context) {
         super(context);
@@ -28,8 +32,10 @@
      */
     private void initViews(){
         XRelativeLayout xRelativeLayout = findViewById(R.id.dialog_main_tip_rl);
-        XTextView title = findViewById(R.id.dialog_main_tip_title);
-        XTextView content = findViewById(R.id.dialog_main_tip_content);
+        titleView = findViewById(R.id.dialog_main_tip_title);
+        contentView = findViewById(R.id.dialog_main_tip_content);
+        // Texts set before the dialog was created are applied now that the views exist.
+        applyText();
 
         XButton btnSure = findViewById(R.id.dialog_main_tip_sure);
         XButton btnNever = findViewById(R.id.dialog_main_tip_never);
@@ -46,6 +52,24 @@
      */
     public void setListener(TipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text. Works before or after the dialog is shown. A null value leaves the
+     * title as it currently is, so without a call the layout's title is shown.
+     */
+    public void setTipTitle(CharSequence tipTitle) {
+        this.tipTitle = tipTitle;
+        applyText();
+    }
+
+    /**
+     * Sets the content text. Works before or after the dialog is shown. A null value leaves the
+     * content as it currently is, so without a call the layout's content is shown.
+     */
+    public void setTipContent(CharSequence tipContent) {
+        this.tipContent = tipContent;
+        applyText();
     }
 
     public interface TipListener{
@@ -82,4 +106,15 @@
         setContentView(R.layout.dialog_main_tip);
         initViews();
     }
+
+    /**
+     * Copies the stored texts into the views once they exist. Before onCreate the views are null
+     * and the texts wait for initViews.
+     */
+    private void applyText(){
+        if (titleView != null && tipTitle != null)
+            titleView.setText(tipTitle);
+        if (contentView != null && tipContent != null)
+            contentView.setText(tipContent);
+    }
 }
